The extra per-vertex attributes 4 to 7 can be four unsigned bytes, but those bytes always reach the shader unnormalized, as 0 to 255. Byte colors already reach the shader normalized. A mesh that packs a second color, weights or similar 0-to-1 data into one of these slots has no way to get the same treatment, so every shader has to divide by 255 itself. Each byte attribute should be able to ask for normalized reading through the vertex format. Setting that request on a float or absent attribute should be rejected, and existing formats must keep behaving exactly as today.

In bindAttributes, each of the extra slots 4 to 7 is handled by its own block. When the attribute's byte bit (0x80 << n) is set, the block calls glVertexAttribPointer with 4 components of GL_UNSIGNED_BYTE and a hard-coded false for normalized. Otherwise it uses one GL_FLOAT. The comment in the slot 4 block states this directly: the bytes are read unnormalized. The primary color path is different. It already passes true for byte colors, so 255 becomes 1.0 there. For the extra slots, nothing in the format can express that wish.

The format int already describes the whole layout: the position kind, color, normal, and for each extra slot the byte bit and the float bit. Normalization is a property of how a slot's bytes are read, so it belongs in the format next to the byte bit. A setter is the wrong place for it. bindAttributes returns early when the same handles are already bound, so a flag changed after the first bind could silently not take effect. A format bit is fixed at construction and travels with the layout that the constructor validates.

For the encoding I want one bit per slot, the same way the byte and float bits work. The bits in use are 1, 2, 8, 16, 32, 64, then 0x80 << n and 0x800 << n for n from 0 to 3, which end at 0x4000. The next free run is 0x8000 << n, up to 0x40000. I give 0x8000 a private constant, NORMALIZED_BYTES, and extend the comment above the attribute bits to say that these bits request normalized bytes, are only valid together with the byte bit, and take no space in the vertex. I also mention them in the doc of the format field and in the @param of the main constructor, because the field doc would otherwise list an incomplete set of bits.

One global "normalize all extra bytes" bit would be simpler, but it does not fit. A mesh might carry a color-like attribute in slot 4 and small integer indices in slot 5, and those need different treatment. Per-slot bits mirror the existing per-slot byte and float bits. I also considered making normalization the default for byte attributes. That would change what every existing shader receives in those slots, so the new bits stay opt-in and an unset bit means exactly today's false.

Reading the bit happens in four places, so I put it in a small static helper next to vertexSizeForFormat, isNormalizedByteAttribute(format, slot). It shifts NORMALIZED_BYTES by slot minus 4 and tests it. Each of the four byte branches then passes that result instead of false. I keep the four blocks as they are rather than folding them into a loop. The offsets live in four separate fields, and the point here is only the flag, so the blocks stay easy to compare with one another. The slot 4 comment that says "read unnormalized" becomes false as it stands, so I reword it to say the bytes are read unnormalized unless the attribute's normalized bit is also set.

Validation belongs in the constructor, which already rejects a format whose parts do not add up to vertexSize. GL ignores the normalized flag for GL_FLOAT, so a normalized bit on a float attribute would be silently meaningless. A normalized bit on a slot with neither byte nor float bit would be even more clearly a mistake. For each n from 0 to 3, I throw IllegalArgumentException when NORMALIZED_BYTES << n is set and 0x80 << n is not. The check goes just before the size comparison, and the message names the slot, 4 plus n.

There is one edge case: both the byte and the float bit set. The layout code reserves 4 bytes either way, and bindAttributes picks the byte branch, so the byte bit wins. The new check follows the same rule. It only requires the byte bit, so a normalized bit together with both kind bits is accepted and applies to the byte reading that actually happens. No other combination needs care.

The vertex size does not change. vertexSizeForFormat tests only the flags below 0x80 and the attribute masks 0x880, 0x1100, 0x2200 and 0x4400, and the constructor's offset walk uses the same masks, so neither counts the new bits. The float-array constructor computes its vertex count through vertexSizeForFormat and then reaches the same validation, so a bad normalized bit is rejected there too.

Existing callers should be unaffected. The formats I know of, such as 1 | 32 | 16 for an indexed test mesh and plain 1 for a strip, set no bit at or above 0x8000. For them the helper returns false, so bindAttributes issues identical calls. The format RenderBuffer hands through for road meshes probably also stays below 0x8000, but that still has to be checked. A caller that currently passes stray high bits would now get normalization or an exception instead of having them ignored.

Take format 1 | 0x80 | 0x8000: an unpacked float position of 12 bytes, then attribute 4 as bytes at offset 12, for a vertex size of 16. Today the 0x8000 bit is ignored and slot 4 is bound as 4 unsigned bytes, unnormalized, with stride 16 at base offset plus 12, so the shader sees 0 to 255. With the change, the same call passes true, and a stored 255 arrives as 1.0. Now take 1 | 0x800 | 0x8000, a float attribute 4 with the normalized bit. Today it builds and binds a float and ignores the bit. With the change, the constructor throws "Normalized flag set for attribute 4 without the byte format".

A test should build meshes with these formats and check three things: that a byte attribute with the normalized bit binds with true and one without binds with false; that a normalized bit on a float or absent slot throws IllegalArgumentException; and that vertexSize and bufferSize for a normalized format equal those of the same format without the bit. It should cover slot 7 as well as slot 4, so the shift in the helper is exercised at both ends.

@@ -42,7 +42,7 @@
   public final int vertexCount;
   /**
    * The format of the vertices, a combination of the flags below and of the
-   * bits for the per-vertex attributes 4 to 7.
+   * bits for the per-vertex attributes 4 to 7, including their normalization bits.
    */
   final int format;
 
@@ -102,13 +102,17 @@
   // vertex has a normal component
   private static final int NORMAL = 1 << 4;
   // Attributes 4 to 7: the bits 0x80 << n mark 4 unsigned bytes, the bits 0x800 << n one float.
+  // The bits 0x8000 << n ask for the unsigned bytes of that attribute to be normalized, so 255
+  // reaches the shader as 1.0; they are only valid together with the byte bit and take no space.
+  private static final int NORMALIZED_BYTES = 0x8000;
 
   /**
    * Builds a drawable mesh.
    *
    * @param name the name of this mesh
    * @param vertexData vertex data
-   * @param format vertex format bits
+   * @param format vertex format bits; a normalized bit on an attribute without the byte bit is
+   *     rejected
    * @param mode the drawing mode
    * @param indices optional shorts array of indices
    * @param numIndices the number of indices
@@ -191,6 +195,15 @@
       attr7Offset = -1;
     }
 
+    // A normalized bit only applies to byte attributes; GL ignores normalization of floats, so a
+    // normalized float or a normalized bit on an absent attribute is a mistake in the format.
+    for (int n = 0; n < 4; n++) {
+      if ((format & (NORMALIZED_BYTES << n)) != 0 && (format & (0x80 << n)) == 0) {
+        throw new IllegalArgumentException(
+            "Normalized flag set for attribute " + (4 + n) + " without the byte format");
+      }
+    }
+
     // The declared vertexSize must equal the sum of the format's parts, or every attribute offset
     // would point at the wrong bytes.
     if (offset != vertexSize) {
@@ -263,6 +276,17 @@
     numBytes += (format & 0x2200) != 0 ? 4 : 0;
     numBytes += (format & 0x4400) != 0 ? 4 : 0;
     return numBytes;
+  }
+
+  /**
+   * Returns whether the unsigned bytes of one of the attributes 4 to 7 are read normalized.
+   *
+   * @param format vertex format bitmask
+   * @param slot the attribute slot, 4 to 7
+   * @return true if the normalized bit of the attribute in the slot is set
+   */
+  private static boolean isNormalizedByteAttribute(int format, int slot) {
+    return (format & (NORMALIZED_BYTES << (slot - 4))) != 0;
   }
 
   /**
@@ -353,11 +377,11 @@
       int slot = 4;
       int offset = attr4Offset;
       gl.enableVertexAttribArray(slot);
-      // The byte bit selects 4 unsigned bytes, read unnormalized; otherwise the attribute is one
-      // float.
+      // The byte bit selects 4 unsigned bytes, read unnormalized unless the attribute's normalized
+      // bit is also set; otherwise the attribute is one float.
       if ((format & 0x80) != 0) {
-        GLES20.glVertexAttribPointer(slot, 4, GLES20.GL_UNSIGNED_BYTE, false, vertexSize,
-            baseOffset + offset);
+        GLES20.glVertexAttribPointer(slot, 4, GLES20.GL_UNSIGNED_BYTE,
+            isNormalizedByteAttribute(format, slot), vertexSize, baseOffset + offset);
       } else {
         GLES20.glVertexAttribPointer(slot, 1, GLES20.GL_FLOAT, false, vertexSize,
             baseOffset + offset);
@@ -371,7 +395,8 @@
       int offset = attr5Offset;
       gl.enableVertexAttribArray(slot);
       if ((format & 0x100) != 0) {
-        GLES20.glVertexAttribPointer(slot, 4, GLES20.GL_UNSIGNED_BYTE, false, vertexSize, baseOffset + offset);
+        GLES20.glVertexAttribPointer(slot, 4, GLES20.GL_UNSIGNED_BYTE,
+            isNormalizedByteAttribute(format, slot), vertexSize, baseOffset + offset);
       } else {
         GLES20.glVertexAttribPointer(slot, 1, GLES20.GL_FLOAT, false, vertexSize, baseOffset + offset);
       }
@@ -384,7 +409,8 @@
       int offset = attr6Offset;
       gl.enableVertexAttribArray(slot);
       if ((format & 0x200) != 0) {
-        GLES20.glVertexAttribPointer(slot, 4, GLES20.GL_UNSIGNED_BYTE, false, vertexSize, baseOffset + offset);
+        GLES20.glVertexAttribPointer(slot, 4, GLES20.GL_UNSIGNED_BYTE,
+            isNormalizedByteAttribute(format, slot), vertexSize, baseOffset + offset);
       } else {
         GLES20.glVertexAttribPointer(slot, 1, GLES20.GL_FLOAT, false, vertexSize, baseOffset + offset);
       }
@@ -397,7 +423,8 @@
       int offset = attr7Offset;
       gl.enableVertexAttribArray(slot);
       if ((format & 0x400) != 0) {
-        GLES20.glVertexAttribPointer(slot, 4, GLES20.GL_UNSIGNED_BYTE, false, vertexSize, baseOffset + offset);
+        GLES20.glVertexAttribPointer(slot, 4, GLES20.GL_UNSIGNED_BYTE,
+            isNormalizedByteAttribute(format, slot), vertexSize, baseOffset + offset);
       } else {
         GLES20.glVertexAttribPointer(slot, 1, GLES20.GL_FLOAT, false, vertexSize, baseOffset + offset);
       }
